Several pieces of per-pet state are lost on reload. The owner, the behaviour and combat modes, the mini-boss type, the teleport and enderman-pickup switches, the epic slot unlocks and the duplicate-clone data are only saved when some other taming field also happens to be set. A mob with only one of these changed comes back with defaults after a chunk reload or restart. For example, a clone with a running cooldown but no progress of its own, or a mob with teleport switched off, loses that setting.

Any taming field that differs from its default should be enough for the state to be saved. Entities with everything at default should still save exactly as they do now.

Today `tameEveryMob$writeData` returns early whenever `tameEveryMob$isEmpty()` is true. That check only looks at a subset of the fields: the pet marker, the taming source, the tamed and mini-boss flags, the cursed collar, the four equipment slots, and the counters. The comment above the duplicate fields says this outright: owner, modes, mini-boss type, teleport, epic unlocks and enderman pickup are not checked, and are written only when some checked field is set. The duplicate-clone fields themselves are not checked either.

So the save is all-or-nothing, and the gate ignores a whole class of state. Take a mob whose only non-default state is `duplicateClone = true` with `duplicateCooldown = 100`. Every checked field is at its default, so `isEmpty` returns true and no "TameEveryMob" child is written. On load, `view.child("TameEveryMob")` is empty and `readData` returns early. The fields stay at their initial values: `duplicateClone` false and cooldown 0.

The same happens to a mob where only `teleportEnabled` was switched to false, or where an owner UUID was recorded before any progress started. The state exists in memory, the getters return it, and it disappears on the next save and load. Nothing in the read path can recover it, because the keys were never written.

The fix that fits the existing design is to make the gate honest. `isEmpty` should be true only when every field is at the value the initialisers give it, which are also the values `readData` substitutes for absent keys. Then any state that differs from default causes the whole child to be written. Untouched entities still produce no child, so vanilla saves of ordinary mobs are unchanged.

The write path already writes every field whenever the child exists. The read path already reads every key with the right fallback. So nothing in the stored layout changes, only the condition under which it is produced.

I considered two alternatives. The first is to write the unchecked fields somewhere outside the child, or under a second child. That would change what saved data looks like, and `readData` would need a second lookup. It also buys nothing over simply writing the existing child more often.

The second is a dirty flag that setters raise. That adds state that itself needs persisting. It also keeps saving after a value is set back to its default, and it drifts from the rule the file already states: the defaults live in three places, namely the initialisers, the readData fallbacks and the isEmpty checks. Comparing against the defaults keeps all three in step.

To keep the long condition readable, I split it into three helpers combined by `isEmpty`.

`tameEveryMob$isProgressEmpty` holds exactly the conditions the current one-line `isEmpty` has, unchanged, including the `<= 0` comparisons on counters.

`tameEveryMob$isSettingsDefault` checks `ownerUuid == null`, `behaviorMode == BehaviorMode.FOLLOW`, `combatMode == CombatMode.DEFENSIVE`, `miniBossType.isEmpty()`, `teleportEnabled`, `epicUnlocks == 0` and `endermanBlockPickupEnabled`.

`tameEveryMob$isDuplicateStateEmpty` checks `!duplicateClone`, `duplicateSourceUuid == null` and `duplicateCooldown <= 0`.

`isEmpty` keeps its name and its private `@Unique` status, and `writeData` still calls it the same way.

Comparing enums by identity is safe because the mode setters turn null into FOLLOW and DEFENSIVE, and `readData` resolves through `byName`. The fields are never null. Calling `miniBossType.isEmpty()` is safe because that setter maps null to "" and `readData` falls back to "".

For `epicUnlocks` I compare with `== 0` rather than `<= 0`. The mask keeps it in 0..7, so zero is the only unset value. The UUID fields are null when unset. The UUID setters store nulls as given, which matches what `writeData` already assumes when it leaves out Owner and DuplicateSource.

With the new lines, the clone example goes differently. `isDuplicateStateEmpty` is false, so `isEmpty` is false and the child is written with "DuplicateClone" true and "DuplicateCooldown" 100, along with "Tamed" false and the other defaults. On load, `getBooleanOr("DuplicateClone", false)` gives true and `Math.max(0, 100)` gives 100, so the state round-trips.

The teleport example works the same way. "TeleportEnabled" false is written and read back as false, where today it comes back as true. For a fresh mob with every field at default, all three helpers return true, `isEmpty` is true, and the early return still skips the child, exactly as now.

One consequence needs a look. More entities now carry a child, so for every Mob among them `readData` goes on to capture the top-level Health, call `ContentUpgrades.synchronize`, reapply the clamped health and call `refreshDimensions`. For a mob whose only change is a setting, this is probably harmless: synchronize likely leaves a non-pet mob's attributes alone. That still has to be checked, since the clamp to the post-sync max health would visibly alter health if synchronize did change attributes.

The owner quirk in `readData` stays as it is. An absent or empty Owner key leaves `ownerUuid` untouched. A child written because of some other setting, with a null owner, simply has no Owner key, which keeps today's behaviour.

Several comments become false and must be mended. The header says the child is written only when isEmpty finds a checked field set. The field-defaults comment talks about "the fields isEmpty checks". The duplicate-fields comment says those fields are not checked. The writeData comment mentions "checked taming state". The isEmpty javadoc lists only the progress fields.

I also want the setter comments to mention that the null-to-default normalisation for modes, and the null-as-unset convention for UUIDs, are now relied on by isEmpty. Someone changing a setter then knows the gate depends on it.

A test should pin down four things. First, a freshly created entity saves without a "TameEveryMob" child. Second, each settings and duplicate field changed on its own, with everything else at default, produces the child and round-trips through save and load. Third, returning that field to its default makes the child disappear again. Fourth, the existing progress-only cases, such as a single kill, still write the block as before.

@@ -3,8 +3,9 @@
  * fields hold the state in memory, and other code reads and changes it through the TameDataHolder
  * getters and setters. Those setters floor counters at zero, keep the task stage in 0..4 and the
  * unlock mask to three bits, and turn null strings and enums into defaults. On save, the state
- * goes into one "TameEveryMob" child, but only when tameEveryMob$isEmpty finds a checked field
- * set. On load, absent keys fall back to the field defaults, and a Mob is then run through
+ * goes into one "TameEveryMob" child, but only when tameEveryMob$isEmpty finds some field,
+ * whether taming progress, a pet setting or duplicate-clone state, away from its default. On
+ * load, absent keys fall back to the field defaults, and a Mob is then run through
  * ContentUpgrades.synchronize and has its health re-clamped.
  */
 package de.brarirex.tameeverymob.mixin;
@@ -32,9 +33,9 @@
 @Mixin(Entity.class)
 public abstract class EntityTameDataMixin implements TameDataHolder {
     /**
-     * These initial values are the same values readData uses for absent keys, and for the fields
-     * isEmpty checks, the values it treats as unset. Changing one default therefore means changing
-     * it in all three places.
+     * These initial values are the same values readData uses for absent keys, and for every
+     * field, the values isEmpty treats as unset. Changing one default therefore means changing it
+     * in all three places.
      */
     @Unique private boolean tameEveryMob$petMarker = false;
     @Unique private String tameEveryMob$tamingSource = "";
@@ -84,8 +85,10 @@
     @Unique private int tameEveryMob$taskProgress4 = 0;
     @Unique private boolean tameEveryMob$endermanBlockPickupEnabled = true;
     /**
-     * The duplicate fields, like owner, modes, mini-boss type, teleport, epic unlocks and enderman
-     * pickup, are not checked by isEmpty. They are written only when some checked field is set.
+     * The duplicate-clone fields are checked by isEmpty, like the pet settings above them (owner,
+     * modes, mini-boss type, teleport, epic unlocks and enderman pickup). A clone marker, a source
+     * UUID or a running cooldown is enough on its own to write the whole block, so a clone with no
+     * other state keeps it across a reload.
      */
     @Unique private boolean tameEveryMob$duplicateClone = false;
     @Unique private UUID tameEveryMob$duplicateSourceUuid = null;
@@ -97,8 +100,9 @@
      */
     @Inject(method = "saveWithoutId", at = @At("TAIL"), require = 0)
     private void tameEveryMob$writeData(ValueOutput view, CallbackInfo ci) {
-        // Entities with no checked taming state get no child compound at all, so untouched
-        // entities save exactly as before.
+        // Entities whose taming state is entirely at its defaults get no child compound at all,
+        // so untouched entities save exactly as before. A single changed setting, such as
+        // teleport turned off, is enough to write the child.
         if (tameEveryMob$isEmpty()) return;
         // All keys are nested under one child, and readData looks up this same name; renaming it
         // on one side only would make saved pets load with defaults.
@@ -222,18 +226,79 @@
     }
 
     /**
-     * True only when every checked field is at its default: markers false, source empty, every
-     * slot NONE, and every counter at 0 or below. A single kill, for example, makes it false, and
-     * the whole block is then saved.
+     * True only when every field is at its default, so writeData can skip the child entirely. It
+     * combines three groups: taming progress, pet settings and duplicate-clone state. A single
+     * kill, a disabled teleport or a running duplicate cooldown, for example, each make it false,
+     * and the whole block is then saved.
      */
     @Unique
     private boolean tameEveryMob$isEmpty() {
-        return !tameEveryMob$petMarker && tameEveryMob$tamingSource.isEmpty() && !tameEveryMob$tamed && !tameEveryMob$miniBossPet && !tameEveryMob$cursedCollar && tameEveryMob$petEquipment == PetEquipmentType.NONE && tameEveryMob$petEquipment2 == PetEquipmentType.NONE && tameEveryMob$petEquipment3 == PetEquipmentType.NONE && tameEveryMob$petEquipment4 == PetEquipmentType.NONE && tameEveryMob$petEquipmentDamage1 <= 0 && tameEveryMob$petEquipmentDamage2 <= 0 && tameEveryMob$petEquipmentDamage3 <= 0 && tameEveryMob$petEquipmentDamage4 <= 0 && tameEveryMob$petKillCount <= 0 && tameEveryMob$bondTicks <= 0 && tameEveryMob$riddenTicks <= 0 && tameEveryMob$specialTaskProgress <= 0 && tameEveryMob$lastStandCooldown <= 0 && tameEveryMob$taskDataVersion <= 0 && tameEveryMob$taskStage <= 0 && tameEveryMob$taskProgress1 <= 0 && tameEveryMob$taskProgress2 <= 0 && tameEveryMob$taskProgress3 <= 0 && tameEveryMob$taskProgress4 <= 0;
+        return tameEveryMob$isProgressEmpty() && tameEveryMob$isSettingsDefault() && tameEveryMob$isDuplicateStateEmpty();
+    }
+
+    /**
+     * Markers false, source empty, every slot NONE, and every counter at 0 or below. These fields
+     * mark an entity that is tamed or has started towards it.
+     */
+    @Unique
+    private boolean tameEveryMob$isProgressEmpty() {
+        return !tameEveryMob$petMarker
+                && tameEveryMob$tamingSource.isEmpty()
+                && !tameEveryMob$tamed
+                && !tameEveryMob$miniBossPet
+                && !tameEveryMob$cursedCollar
+                && tameEveryMob$petEquipment == PetEquipmentType.NONE
+                && tameEveryMob$petEquipment2 == PetEquipmentType.NONE
+                && tameEveryMob$petEquipment3 == PetEquipmentType.NONE
+                && tameEveryMob$petEquipment4 == PetEquipmentType.NONE
+                && tameEveryMob$petEquipmentDamage1 <= 0
+                && tameEveryMob$petEquipmentDamage2 <= 0
+                && tameEveryMob$petEquipmentDamage3 <= 0
+                && tameEveryMob$petEquipmentDamage4 <= 0
+                && tameEveryMob$petKillCount <= 0
+                && tameEveryMob$bondTicks <= 0
+                && tameEveryMob$riddenTicks <= 0
+                && tameEveryMob$specialTaskProgress <= 0
+                && tameEveryMob$lastStandCooldown <= 0
+                && tameEveryMob$taskDataVersion <= 0
+                && tameEveryMob$taskStage <= 0
+                && tameEveryMob$taskProgress1 <= 0
+                && tameEveryMob$taskProgress2 <= 0
+                && tameEveryMob$taskProgress3 <= 0
+                && tameEveryMob$taskProgress4 <= 0;
+    }
+
+    /**
+     * Owner unset, modes at FOLLOW and DEFENSIVE, no mini-boss type, teleport and enderman pickup
+     * left on, and no epic slot unlocked. Any one of these changed is enough to keep the block, so
+     * the choice survives a reload even on an entity with no progress. The unlock mask is held in
+     * 0..7, so 0 is its only unset value.
+     */
+    @Unique
+    private boolean tameEveryMob$isSettingsDefault() {
+        return tameEveryMob$ownerUuid == null
+                && tameEveryMob$behaviorMode == BehaviorMode.FOLLOW
+                && tameEveryMob$combatMode == CombatMode.DEFENSIVE
+                && tameEveryMob$miniBossType.isEmpty()
+                && tameEveryMob$teleportEnabled
+                && tameEveryMob$epicUnlocks == 0
+                && tameEveryMob$endermanBlockPickupEnabled;
+    }
+
+    /**
+     * No clone marker, no source UUID and no running cooldown.
+     */
+    @Unique
+    private boolean tameEveryMob$isDuplicateStateEmpty() {
+        return !tameEveryMob$duplicateClone
+                && tameEveryMob$duplicateSourceUuid == null
+                && tameEveryMob$duplicateCooldown <= 0;
     }
 
     /**
      * Boolean and UUID setters store values as given. A null UUID makes writeData leave out its
-     * key.
+     * key and counts as unset for isEmpty. Any non-null UUID, like any boolean away from its
+     * initial value, makes isEmpty false.
      */
     @Override public boolean universalTaming$isTameEveryMobPet() { return tameEveryMob$petMarker; }
     @Override public void universalTaming$setTameEveryMobPet(boolean value) { tameEveryMob$petMarker = value; }
@@ -249,7 +314,7 @@
     @Override public BehaviorMode universalTaming$getBehaviorMode() { return tameEveryMob$behaviorMode; }
     /**
      * Null falls back to the same defaults as the field initializers, so writeData can always call
-     * name().
+     * name() and isEmpty can compare against those defaults by identity.
      */
     @Override public void universalTaming$setBehaviorMode(BehaviorMode mode) { tameEveryMob$behaviorMode = mode == null ? BehaviorMode.FOLLOW : mode; }
     @Override public CombatMode universalTaming$getCombatMode() { return tameEveryMob$combatMode; }
